MainActivity runs the rating prompt on every launch, so the rater sits on the app's startup path. Once the user has rated or chosen Never Ask Again, it should return at once, without bumping counters or committing preferences on the main thread each start. The tests only check that the dialog stays away afterwards. A rater that keeps rewriting its state on every later launch would still pass. The tests should pin that launches after a final answer leave the stored preferences untouched. They should also pin that launches before an answer really do record something, so the check means something.

The tests drive the rater through `launch`, which tears down the previous activity with pause, stop and destroy and then starts a fresh one through `Ui.start`. `launch` reports true only when a dialog is showing and the screen contains "Remind Me Later". `threeDaysPass` reads the default shared preferences, takes the stored "date" and subtracts 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 ms. It then commits the result, so the first launch looks three days older.

What the tests check after a final answer is only the visible outcome. In the rate test, the Rate button opens the market link, three days pass, and `assertFalse(launch())` confirms there is no new prompt. The Never Ask Again test makes two more false launches and checks that no activity was started. The web-page fallback test ends the same way as the rate test. None of this says anything about the cost of those later launches. Every start of MainActivity runs the rater. An implementation that still increments its launch count and commits it, or rewrites its date, on every start after the user answered would pass all four tests. Yet it would be doing a preference write on the startup path for the rest of the app's life, for nothing.

The property I want pinned is that, after the user has rated or declined, a launch leaves the default preferences exactly as it found them. Default preferences are the only store I know the rater uses, because "date" lives there. So I compare snapshots of that whole store rather than guessing at the names of other keys. A `stored()` helper copies `getAll()` into a new HashMap. I copy so the snapshot cannot change under me if the store hands back a live view. An `assertQuietLaunch()` helper takes a snapshot, calls `launch()`, asserts false, and asserts that a fresh snapshot equals the first. That keeps the existing "no prompt" check and adds the "no write" check in one place.

I could instead read specific keys, such as a counter or a "do not show again" flag. I do not know those names, and the test would break as soon as the rater renamed them. Comparing the whole map is both less brittle and stricter, since it also catches a stray write to a key I never thought of. Its risk is that some other part of MainActivity writes default preferences on every start. If that is so, the new assertion exposes it. That is still a startup-path write worth knowing about, and it probably does not happen today.

The existing final checks become quiet launches. In the rate test, after the store link is confirmed and three days pass, two quiet launches replace the single `assertFalse(launch())`. Two matter because a rater that writes once, say to set a flag lazily on the next start, and then stops would pass one launch but not the second if it writes each time. In the Never Ask Again test, the two false launches become two quiet launches. The check that no activity was started stays after them. In the web-page fallback test, the last launch becomes a quiet launch. Every old assertion is kept: `assertQuietLaunch` still asserts false on `launch()`.

The equality check only means something if a launch can change the snapshot at all. So the waits test gets the opposite check. Before the third launch, which comes too early to prompt, I take a snapshot, launch, and assert the snapshot differs. The existing comment there already says three launches alone are not enough. At this point the rater has to record that launch somewhere or it could never count to three, so the store must change. If it did not, the quiet-launch assertions elsewhere would prove nothing.

I also want one test that runs longer, since the point is the repeated cost of a path run on every start. A new test reaches the prompt the usual way and presses Never Ask Again. It then loops ten times, each time moving the date three days back and making a quiet launch. The snapshot is taken after `threeDaysPass`, inside `assertQuietLaunch`, so the test's own write to "date" is not blamed on the rater. The loop also checks the prompt stays away however far the date drifts. Day jumps pile up to 33 days in total, well past any three-day threshold.

An example with values: suppose "date" holds 1,000,000,000,000 after the rate test presses Rate. `threeDaysPass` writes 999,740,800,000. The snapshot then holds that date plus whatever else the rater stored. Under the present tests, a rater that bumps its count on that launch still yields `launch()` false and the test passes. Under the new lines, the second snapshot holds the bumped count, the maps differ, and `assertEquals` fails. A rater that returns before touching anything leaves both maps equal, with the date still at 999,740,800,000, and the test passes.

The other example is the waits test before its third launch. Under the new lines, the snapshot before holds the state after two launches. The launch records a third, the maps differ, and `assertNotEquals` passes. The existing `assertFalse(launch())` between them still confirms that no prompt appeared.

`threeDaysPass` and `stored` both need the default preferences, so I pull the `getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call into a small `preferences()` helper and use it from both. The commit in `threeDaysPass` stays as it is, because the snapshot that follows must see the moved date at once. The new code needs imports for `java.util.HashMap`, `java.util.Map` and `assertNotEquals`. I type the snapshot as `Map<String, Object>` and construct `new HashMap<String, Object>(...)` explicitly, which accepts the `Map<String, ?>` that `getAll` returns.

The class comment at the top says each test checks what follows: the store opened, the count restarted, or the prompt gone for good. That stays true but is now incomplete. I extend it to say that later launches leave the stored preferences untouched once the prompt is answered.

Nothing outside this test class changes. `launch`, `threeDaysPass` and the STORE constant keep their names and behaviour. The only difference is that `threeDaysPass` now gets the preferences through the helper.

@@ -3,12 +3,14 @@
  * rater dialog appeared. It moves the stored "date" preference back with threeDaysPass instead of
  * waiting. Each test walks a sequence of launches and day jumps, then presses one of the three
  * dialog buttons and checks what follows: the store opened, the count restarted, or the prompt
- * gone for good.
+ * gone for good. Once the prompt is answered, later launches must also leave the stored
+ * preferences untouched, since the rater runs on every start of the app.
  */
 package com.dratazo.lotterybotusa.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The app rater after three launches and three days. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +50,19 @@
 		assertNull(Ui.dialog());
 		assertEquals("market://" + STORE, Shadows.shadowOf(controller.get()).getNextStartedActivity().getDataString());
 		threeDaysPass();
-		assertFalse(launch());
+		assertQuietLaunch();
+		assertQuietLaunch();
 	}
 
 	@Test
 	public void waitsForTheDaysAndRemindLaterStartsTheCountAgain() {
 		launch();
 		launch();
-		// Three launches alone are not enough; the three days must also have passed.
+		// Three launches alone are not enough; the three days must also have passed. The launch is
+		// still recorded, so before the user answers a launch does change the stored preferences.
+		Map<String, Object> before = stored();
 		assertFalse(launch());
+		assertNotEquals(before, stored());
 		threeDaysPass();
 		assertTrue(launch());
 
@@ -76,8 +85,8 @@
 		Ui.button(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(Ui.dialog());
 		threeDaysPass();
-		assertFalse(launch());
-		assertFalse(launch());
+		assertQuietLaunch();
+		assertQuietLaunch();
 		assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
 	}
 
@@ -92,7 +101,23 @@
 		Ui.button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(page, Shadows.shadowOf(controller.get()).getNextStartedActivity().getDataString());
 		threeDaysPass();
-		assertFalse(launch());
+		assertQuietLaunch();
+	}
+
+	@Test
+	public void answeredRaterStaysQuietOverManyLaunches() {
+		launch();
+		launch();
+		threeDaysPass();
+		assertTrue(launch());
+		Ui.button(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(Ui.dialog());
+		// Every later start runs the rater again, so however many days and launches go by it must
+		// neither ask nor write anything.
+		for (int i = 0; i < 10; i++) {
+			threeDaysPass();
+			assertQuietLaunch();
+		}
 	}
 
 	/** Closes the last start and starts the app again; true when the rater asks. */
@@ -108,11 +133,30 @@
 		return Ui.dialog() != null && Ui.screen(controller.get()).contains("Remind Me Later");
 	}
 
+	/** Launches once more and checks that the rater neither asked nor changed any preference. */
+	private void assertQuietLaunch() {
+		Map<String, Object> before = stored();
+		assertFalse(launch());
+		// Once the user has answered, the rater should return before touching its state, so the
+		// launch costs no preference write on the startup path.
+		assertEquals(before, stored());
+	}
+
 	/** Moves the stored first launch three days back, as if three days had passed since. */
 	private static void threeDaysPass() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences preferences = preferences();
 		// 3 * 24 * 60 * 60 * 1000L is 259,200,000 ms. Subtracting it from the stored first-launch
 		// time makes that time look three days older.
 		preferences.edit().putLong("date", preferences.getLong("date", 0) - 3 * 24 * 60 * 60 * 1000L).commit();
 	}
+
+	/** The default preferences, where the rater keeps its state. */
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** A copy of everything in the default preferences, to compare across launches. */
+	private static Map<String, Object> stored() {
+		return new HashMap<String, Object>(preferences().getAll());
+	}
 }
